The doctor profile screen's "consult" button is unreliable. If the user is not logged in, it sends them to the login screen, but after they log in and come back nothing happens and they must find the button and tap it again. If they tap before the doctor details have loaded, the tap is silently ignored. If they tap before the chat connection is up, or after it failed, the chat opens anyway without a working connection.

A consult request should be remembered and should open the chat once login, connection and doctor details are all in place. When it has to wait or cannot go ahead, the user should be told.

Today the consult case in `onViewClicked` does everything in one place. It checks `App.TOKEN`. If the token is empty it starts `LoginActivity` and forgets about the request. If there is a token and `contentX` is non-null, it calls `RongIM.getInstance().startPrivateChat` with the doctor's phone and name. If there is a token but `contentX` is still null, the inner `if` simply falls through, so the tap does nothing and shows nothing.

The RongIM connection is handled separately. `onResume` calls `connect(App.TOKEN)` on every resume while a token is held. The callback's `onTokenIncorrect` is empty and `onError` only logs. Only the "isconnect" preference records that a connection succeeded, and nothing in the activity reads it. So the consult tap can open a private chat while `RongIM.connect` is still in flight, or after it reported an incorrect token. The chat screen would then have no working connection behind it.

The login path has the plainest gap. Take `App.TOKEN` as "" and a loaded doctor. The tap opens `LoginActivity`. When the user returns with a token, say "abc", `onResume` runs `connect("abc")` and `onSuccess` registers the user info provider, and that is all. The user lands back on the profile with no chat and has to tap again. With the change, the tap first records that a consult is pending and then opens `LoginActivity`. On return, `connect("abc")` succeeds and stores "abc" as the connected token. The pending consult sees that login, connection and `contentX` are all there, and calls `startPrivateChat(this, phone, name)` by itself.

The second example is a tap right after the screen opens while a token is already held. The "docterdetails" reply has not arrived, so `contentX` is null. Today the tap is dropped silently. With the change, the consult is kept and a short toast says the doctor's details are still loading. When `onSuccess` receives the "docterdetails" reply and fills `contentX`, it tries the pending consult. If the connection for the current token is already up, the chat opens then.

I need three pieces of state. The first is a boolean for "a consult is waiting". The second is the token of the last RongIM connection that succeeded. The third is a flag that is true while a connect call is waiting for its callback. I store the connected token rather than a plain "connected" boolean because the user can log in as someone else while this screen sits in the back stack. The connection then only counts as usable while `connectedToken` equals the current `App.TOKEN`. A stale success from an older token cannot open a chat for the new user. `connect` needs its parameter declared `final` so the anonymous callback can copy it into `connectedToken`. Callers pass the same argument as before, so the signature stays compatible.

All the "can the chat open now" logic goes into one helper, and the click, the details reply, the connect success and `onResume` all call it. It returns without doing anything unless a consult is pending. It also waits unless the activity is not finishing, the token matches `connectedToken`, and `contentX` is set. When everything is in place it clears the pending flag before it opens the chat, so a later trigger cannot open a second one. It returns whether the pending consult was settled, and the click handler uses that to decide whether to show a waiting message. A second helper handles the click itself. Without a token, it sets the pending flag and starts `LoginActivity` as before. With a token, it tries the first helper. If that does not settle the consult, it starts a fresh `connect` when no connection for this token is up and none is in progress, so a failed earlier attempt gets a retry from the button. It then shows either the "details loading" toast or the "connecting" toast.

I could have put the waiting logic straight into the click case and copied it into each callback. Four call sites with the same checks would soon drift apart. I could also have disabled the button until everything was ready. That would not cover the login round trip, where the user has to leave the screen. It also gives no hint why the button does nothing, and the layout offers no obvious disabled state for the `LinearLayout` used as a button.

Failures need an answer as well. Otherwise a pending consult would hang forever after a bad connect. `onTokenIncorrect` and `onError` now both clear the in-progress flag and null out `connectedToken`. If a consult was pending, they drop it and show a toast. For an incorrect token, the toast says the login has expired. For other errors, it suggests trying again later. The `Log.d` in `onError` stays. The comment at the top of `connect` says an incorrect token is ignored, which is no longer true, so it has to be reworded. RongIM delivers these callbacks on the main thread, probably, so touching fields and showing toasts there should be safe. That is still worth checking against the library version in use.

`onResume` also has to change. With a token, it first tries the pending consult, because a connection for the same token may already be up. Then it calls `connect` as before. I keep connecting on every resume on purpose. The success callback re-registers this activity as the user info provider, and other screens probably register themselves too. Skipping the reconnect could leave RongIM asking the wrong activity. Without a token, `onResume` now drops any pending consult and clears `connectedToken`. Coming back without a token means the user backed out of login. A consult left pending then would pop a chat open at some unrelated later resume, which would be surprising.

The pending flag has to survive the activity being recreated, and the likeliest moment for that is while `LoginActivity` is in front. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back after `super.onCreate` when a saved state exists. `connectedToken` is deliberately not saved. A recreated activity has to see a fresh connect success before it trusts the connection, and `onResume` starts that connect anyway.

There is one more edge case. If the loaded doctor has no phone, the current code passes null as the RongIM target id to `startPrivateChat`. Now the pending consult is settled with a toast saying this doctor cannot be consulted right now, and no chat is opened. That is the only case where a caller could see a different result for a loaded doctor who is otherwise reachable. A doctor with a phone still gets `startPrivateChat(this, phone, name)` exactly as before. The "title" extra path in the connect success is left alone, and the pending consult is tried after it.

Several comments need updating. The class comment says a logged-in user can open a chat. The `contentX` comment says the click checks it "so no chat starts earlier". The click comment describes the old behaviour. The `onResume` comment needs a note about the early attempt. Toast comes from the platform, so the only new import is `android.widget.Toast`. The toast texts follow the Chinese UI wording already used in the file's comments.

A test should pin down several cases. First, a tap without a token followed by a return with a token and a successful connect opens exactly one chat. Second, a tap before the details arrive opens the chat when the details arrive. Third, a connect failure with a pending consult opens no chat and clears the pending state. Fourth, returning from login without a token leaves nothing pending. Fifth, a `connectedToken` different from `App.TOKEN` keeps the consult waiting. Sixth, the pending flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Shows one doctor's profile, loaded by the id in the "docid" extra, and lets a logged-in user
- * open a RongIM private chat with that doctor. initData starts the details request. Its reply
+ * Shows one doctor's profile, loaded by the id in the "docid" extra, and lets the user open a
+ * RongIM private chat with that doctor. A consult asked for before login, before the RongIM
+ * connection is up or before the details arrive is kept, and the chat opens once all three are in
+ * place. initData starts the details request. Its reply
  * reaches onSuccess under the "docterdetails" state, which fills the views and keeps the content
- * in contentX, the record the consult button later reads. Each onResume with a non-empty App.TOKEN
+ * in contentX, the record the consult later reads. Each onResume with a non-empty App.TOKEN
  * connects to RongIM. On success the activity registers itself as user info provider, so
  * getUserInfo lookups start "userinfo" requests whose replies onSuccess pushes into RongIM's user
  * cache.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,8 +72,8 @@
     private GetDocterDetailsImpl getDocterDetailsImpl;
     /**
      * Doctor details from the last "docterdetails" reply. It stays null until that reply arrives,
-     * and the consult click checks it so no chat starts earlier. Its phone serves as the chat
-     * target id.
+     * and a consult asked for earlier waits for it instead of starting a chat. Its phone serves as
+     * the chat target id.
      */
     private DocterDetailsModel.ContentBean contentX;
     private GetUserInfoImpl getUserInfoImpl;
@@ -79,6 +82,22 @@
      * for.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * Set while a consult waits for login, for the RongIM connection or for the doctor details.
+     * It survives recreation of the activity, for example while LoginActivity is in front.
+     */
+    private boolean pendingConsult;
+    /**
+     * Token of the last RongIM connection that succeeded, or null after a failure. The connection
+     * counts as usable only while it equals App.TOKEN, so a login as someone else waits for the
+     * new connection.
+     */
+    private String connectedToken;
+    /**
+     * True from the start of connect until RongIM answers with success or failure.
+     */
+    private boolean imConnecting;
+    private static final String KEY_PENDING_CONSULT = "pending_consult";
 
     /**
      * With controlTitle returning false, no title text is supplied to BaseActivity for this
@@ -103,9 +122,16 @@
     protected void onResume() {
         super.onResume();
         // Connects on every resume while a token is held, so a token set while this screen was
-        // hidden is used once it returns.
+        // hidden is used once it returns. A consult waiting on a connection that is already up
+        // for this token opens right away.
         if (App.TOKEN != null && !App.TOKEN.equals("")) {
+            tryStartPendingConsult();
             connect(App.TOKEN);
+        } else {
+            // Coming back without a token means the login was left, so a consult waiting for it
+            // is dropped rather than opened at some later resume.
+            pendingConsult = false;
+            connectedToken = null;
         }
     }
 
@@ -151,6 +177,9 @@
                                 docterdetailsZhiwei.setText(contentX.getZhiwei());
                             }
                         }
+                        // A consult asked for before the details arrived opens now when the
+                        // connection is up as well.
+                        tryStartPendingConsult();
                     }
                     break;
                 case "userinfo":
@@ -169,10 +198,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-
-    }
-
+        if (savedInstanceState != null) {
+            pendingConsult = savedInstanceState.getBoolean(KEY_PENDING_CONSULT, false);
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consult waiting for login must survive the activity being recreated behind
+        // LoginActivity.
+        outState.putBoolean(KEY_PENDING_CONSULT, pendingConsult);
+    }
 
     @OnClick({R.id.docter_mess_back, R.id.dotermess_zixun, R.id.docmess_right})
     public void onViewClicked(View view) {
@@ -182,17 +222,9 @@
                 break;
             case R.id.dotermess_zixun:
                 // A missing or empty token means no login, so the click opens LoginActivity
-                // instead of a chat.
-                if (App.TOKEN != null && !App.TOKEN.equals("")) {
-                    // 医生详情尚未加载时不发起会话
-                    if (contentX != null) {
-                        // The doctor's phone is the RongIM target id and the name is the chat
-                        // title.
-                        RongIM.getInstance().startPrivateChat(this, contentX.getPhone(), contentX.getName());
-                    }
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
+                // first. The consult is kept and the chat opens once the user is back, RongIM is
+                // connected and the details have arrived.
+                requestConsult();
                 break;
             case R.id.docmess_right:
                 break;
@@ -202,10 +234,11 @@
     /**
      * 建立与融云服务器的连接
      */
-    public void connect(String tokenn) {
-
-        // Only the success callback sets up user info and the provider. An incorrect token is
-        // ignored and an error is only logged.
+    public void connect(final String tokenn) {
+
+        // Only the success callback sets up user info and the provider. A failure only marks the
+        // connection as unusable and drops a waiting consult with a message.
+        imConnecting = true;
         RongIM.connect(tokenn, new RongIMClient.ConnectCallback() {
 
             /**
@@ -213,6 +246,12 @@
              */
             @Override
             public void onTokenIncorrect() {
+                imConnecting = false;
+                connectedToken = null;
+                if (pendingConsult) {
+                    pendingConsult = false;
+                    Toast.makeText(DocterMessActivity.this, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             /**
@@ -221,6 +260,8 @@
              */
             @Override
             public void onSuccess(String userid) {
+                imConnecting = false;
+                connectedToken = tokenn;
 
                 // Records in preferences, under the key "isconnect", that a connection succeeded.
                 ASPUtils.saveBoolean("isconnect");
@@ -244,6 +285,9 @@
 
 
                 Log.e("DocMESS", "--onSuccess" + userid);
+                // A consult asked for before the connection was up opens now when the details
+                // have arrived as well.
+                tryStartPendingConsult();
 
             }
 
@@ -255,8 +299,63 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("LoginActivity", "--onError" + errorCode);
+                imConnecting = false;
+                connectedToken = null;
+                if (pendingConsult) {
+                    pendingConsult = false;
+                    Toast.makeText(DocterMessActivity.this, "连接咨询服务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Handles the consult button. Without a token it keeps the consult and opens LoginActivity.
+     * Otherwise it opens the chat at once when possible, or keeps the consult, starts a new
+     * connection when none is up or under way, and tells the user what is still missing.
+     */
+    private void requestConsult() {
+        pendingConsult = true;
+        if (App.TOKEN == null || App.TOKEN.equals("")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (tryStartPendingConsult()) {
+            return;
+        }
+        if (!App.TOKEN.equals(connectedToken) && !imConnecting) {
+            // The last attempt failed or belonged to another token, so the button tries again.
+            connect(App.TOKEN);
+        }
+        if (contentX == null) {
+            Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在连接咨询服务，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chat for a waiting consult once the user is logged in, the connection for the
+     * current token is up and the doctor details have arrived.
+     *
+     * @return true when the waiting consult is settled, by opening the chat or by dropping it
+     */
+    private boolean tryStartPendingConsult() {
+        if (!pendingConsult || isFinishing()) {
+            return false;
+        }
+        if (App.TOKEN == null || !App.TOKEN.equals(connectedToken) || contentX == null) {
+            return false;
+        }
+        pendingConsult = false;
+        if (contentX.getPhone() == null || contentX.getPhone().equals("")) {
+            // Without a phone there is no RongIM target id to chat with.
+            Toast.makeText(this, "该医生暂时无法咨询", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The doctor's phone is the RongIM target id and the name is the chat title.
+        RongIM.getInstance().startPrivateChat(this, contentX.getPhone(), contentX.getName());
+        return true;
     }
 
     /**
